A run of the start command can only drive the app and print what each screen shows. Nothing in the steps can say what a screen is supposed to show, so the run passes even when a flow lands on the wrong screen. Checking it means reading the printed text by hand.

I want steps that state the screen must show a given text, or must not show it. A failed check should not cut the run short, because the later screens and screenshots are still useful. At the end the test should fail and list every failed check with its step.

Today the test starts the backend and launches the app. It optionally taps the side button, then splits the steps property on semicolons and dispatches each step on the word before the first colon. After every step it prints the result of driver.screen() and saves a numbered screenshot. The only way the run can fail is through an exception: an unknown step name gives an IllegalArgumentException, and a tap on something that is not there probably fails inside AppDriver. So a flow that ends on the wrong screen still passes. The printed text is the only record, and someone has to read it.

The natural home for checks is the same step language. It already has the split on the first colon and the switch on parts[0], and its argument after the colon is kept whole. I will add two step names, expect:TEXT and absent:TEXT. Both take the current screen text and test whether it contains the argument. Since the screen print after each step already shows text that a person reads, a substring test on that same text matches what a person would check for. One case body can serve both names, with a boolean telling which outcome is wanted.

I could have put the checks in separate system properties, but then they would lose their place in the sequence, and a check only makes sense after the step that leads to its screen. I could also have used JUnit's assertTrue and stopped at the first failure. That drops the screenshots of every later screen, and those are half the value of this command. So failures go into a list and are printed at once with a leading "!". The loop goes on, and after the loop the test throws an AssertionError that joins all of them. That error is the same type JUnit assertions throw, so the test reports as failed rather than errored. If every check passes and there was at least one, a closing line says how many passed. A run with no checks prints nothing extra and behaves exactly as before.

To make a failure easy to find, the message needs the position of the step. The loop skips empty pieces with continue, so I count a step number only after that skip. That way "tap:x;;expect:y" calls the check step 2, not 3, which matches how a reader counts the steps they wrote. The printed screen still follows every step, including check steps, so the screenshot numbering is unchanged.

An empty argument needs care. "expect:" would test contains on an empty string, which is always true, so the check would pass silently and mean nothing. The absent form would always fail. Both are mistakes in the step list rather than findings about the app, so I throw an IllegalArgumentException for them, in the same way the default branch treats an unknown step.

I wrap the screen text with String.valueOf before testing it. The code only ever hands driver.screen() to println, and String.valueOf keeps the check working whatever that returns, as long as its printed form is the text shown.

Here is an example. Take -Dside=user and -Dsteps="tap:btn_next;expect:Welcome;absent:Error", and suppose the screen after the tap shows "Sign in" and "Error". Today the tap runs and its screen prints, then "expect:Welcome" is an unknown step, so the test stops there with an IllegalArgumentException. With the new lines, step 2 records a failure whose text is: step 2 (expect:Welcome): "Welcome" not shown. Step 3 records: step 3 (absent:Error): "Error" still shown. Both print at once, all screenshots are still saved, and the test ends with "2 of 2 checks failed:" followed by the two lines. If instead the screen shows "Welcome" and no "Error", the run ends by printing "all 2 checks passed".

The class comment lists the step names, so it has to name the two new ones and say that a failed check does not stop the run. Two imports are needed, ArrayList and List. The names already in the file stay as they are, and the existing steps behave as before. For tests of the command itself, I would pin down three things. A failing check must not stop later steps or screenshots. The step numbers must skip empty pieces. An empty check argument must be rejected rather than passed.

@@ -9,6 +9,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -17,8 +19,10 @@
  * side given in -Dside=user|celeb, then plays the steps given in -Dsteps, one after another,
  * separated by ";": "tap:ID-or-text", "type:ID=text" (text "otp:NUMBER" types the last OTP sent to
  * that number), "back", "restart" (closes the screens and starts the app again), "wait:MILLIS",
- * "pick:FILE".
+ * "pick:FILE", "expect:TEXT" (the screen must show TEXT) and "absent:TEXT" (the screen must not).
  * After each step it prints the texts of the screen; at the end it saves target/screens/*.png.
+ * A failed expect or absent does not stop the run: it is printed at once with "!", the remaining
+ * steps still play, and at the end the test fails listing every failed check with its step number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,10 +42,14 @@
             System.out.println(driver.screen());
             driver.screenshot(new File(screens, shot++ + ".png"));
         }
+        List<String> failures = new ArrayList<>();
+        int checks = 0;
+        int number = 0;
         for (String step : System.getProperty("steps", "").split(";")) {
             if (step.trim().isEmpty()) {
                 continue;
             }
+            number++;
             String[] parts = step.trim().split(":", 2);
             String arg = parts.length > 1 ? parts[1] : "";
             switch (parts[0]) {
@@ -67,11 +75,34 @@
                 case "pick":
                     driver.pick(new Intent().setData(Uri.fromFile(new File(arg).getAbsoluteFile())));
                     break;
+                case "expect":
+                case "absent":
+                    // checks the texts of the screen as they are now; put a wait step before if needed
+                    if (arg.isEmpty()) {
+                        throw new IllegalArgumentException("nothing to check in step " + step);
+                    }
+                    checks++;
+                    String shown = String.valueOf(driver.screen());
+                    boolean wanted = "expect".equals(parts[0]);
+                    if (shown.contains(arg) != wanted) {
+                        String failure = "step " + number + " (" + step.trim() + "): \"" + arg + "\" "
+                                + (wanted ? "not shown" : "still shown");
+                        failures.add(failure);
+                        System.out.println("! " + failure);
+                    }
+                    break;
                 default:
                     throw new IllegalArgumentException("unknown step " + step);
             }
             System.out.println("> " + step + "\n" + driver.screen());
             driver.screenshot(new File(screens, shot++ + ".png"));
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n"
+                    + String.join("\n", failures));
+        }
+        if (checks > 0) {
+            System.out.println("all " + checks + " checks passed");
+        }
     }
 }
